The account cancellation row is always shown and always opens the cancellation screen. Logout, by contrast, is hidden during monkey test runs and refuses to start offline. Cancelling an account is at least as destructive, so it should get the same protection.

Today `initViews` hides only `tvLogOut` when `ActivityManager.isUserAMonkey()` is true. The stated reason is that random input must not reach the logout flow. In `onClick`, the logout branch first checks `NetworkUtils.isNetworkAvailable()` and calls `showErrorCode(785)` when it is false. The `user_cancellation_account` branch does neither check and simply starts `CancelAccountActivity`. As a result, a monkey run can tap straight into account cancellation. Offline, the user also lands on a screen that probably cannot finish its server request.

I want the same two behaviours for the cancellation row. I hide `layoutCancellationAccount` next to `tvLogOut` in the monkey branch. I also give the cancellation branch the same network check and error code as logout, placed before the intent is built. That way the user sees one consistent message instead of failing later inside the cancellation screen. Another option is to rely only on hiding the row, but hiding does nothing for offline users. Moving the network check into `CancelAccountActivity` would also be possible, but it belongs to another module. Checking at the point of entry matches how this screen already handles logout.

Take an online user in a normal session who taps the cancellation row. They still get the cancellation screen, exactly as now. An offline user who taps the row currently gets the cancellation screen. With the change they get error code 785 and stay on settings. During a monkey run the row is currently visible. With the change it becomes invisible from `initViews` onward, alongside the logout text. The `initData` and `onStart` blocks only touch the password, mobile, email and divider rows. Nothing there shows the cancellation row again, so hiding it persists.

The comment above the monkey check has to mention the second row, and the cancellation branch gets a short comment mirroring the logout one. A test should pin down three things. Under a monkey run, the cancellation row is gone. With the network unavailable, tapping it shows error 785 and starts no activity. With the network available, it starts `CancelAccountActivity` as before.

@@ -159,9 +159,12 @@
         suspensionSwitch.setOnStateChangedListener(suspensionListener);
         suspensionSwitch.setOpened(PreferenceUtils.getBoolean(AppContext.getAppContext(), "show_customer_service_menu"));
         // ActivityManager.isUserAMonkey() is true while the UI is driven by the monkey test tool,
-        // and the logout row is hidden then so random input cannot reach the logout flow.
+        // and the logout row is hidden then so random input cannot reach the logout flow. The
+        // account cancellation row is hidden for the same reason, since cancelling an account is
+        // even harder to undo than logging out.
         if (ActivityManager.isUserAMonkey()) {
             RxView.visibility(tvLogOut).call(false);
+            RxView.visibility(layoutCancellationAccount).call(false);
         }
         // The floating-switch row is shown only when the app config reports debug mode.
         RxView.visibility(rlCamSettingFloatSwitch).call(AppContext.getInstance().getConfig().isDebugMode());
@@ -327,6 +330,12 @@
             Intent intent = new Intent(this, UserMultiLingualActivity.class);
             startActivity(intent);
         } else if (viewId == R.id.user_cancellation_account) {
+            // Like logout, cancellation needs the server, so without a network it stops here with
+            // the same error code before the cancellation screen opens.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                showErrorCode(785);
+                return;
+            }
             Intent intent = new Intent(this, CancelAccountActivity.class);
             startActivity(intent);
         }
